The per-city endpoint table can only be read by bare numbers today. Callers pick both a row and a column by position, so login ends up as CHOOSEURL[0][5]. Nothing ties a row to a city or a column to an endpoint, except comments. The chosen city's name is already kept as shared state, yet nothing turns it into the matching row, so screens tend to hard-code the first city.

I want:
- a way to name the endpoint wanted;
- a way to get that endpoint for a city given by name, or for the currently chosen city;
- a predictable fallback when the name is unknown.

The table CHOOSEURL holds seven rows, and each row holds ten endpoint strings in the same column order. Which row belongs to which city is recorded only in a Chinese comment inside each row: 天津, 北京, 南京, 武汉, 无锡, 深圳, 成都. Which column is which endpoint can only be read off the action name inside each string. The login screen uses Constant.CHOOSEURL[0][5]. Both numbers are magic, and the 0 pins every login to the first row, whatever city the user has picked.

The shared state already carries the user's city. ChooseCityName starts as "" and is set elsewhere. The map screen displays it as ChooseCityName + "市", so the stored value is the bare name without the 市 suffix. The table rows are keyed by the same bare names, but only in comments. That is the gap: the data to pick the right row exists, but no code links the name to the row.

I want three things in this class. The first is named column indices for the ten endpoints. The second is a names array whose index i corresponds to row i of CHOOSEURL. The third is two or three small static lookups: name to row, name plus column to address, and column to address for the currently chosen city. Every piece serves the single purpose of making the endpoint table addressable by meaning instead of by position.

For the columns I name them after the actions they point to:
- URL_MAP_SEARCH is 0, URL_BROKER_SHOP is 1 and URL_HOUSE_LIST is 2.
- URL_HOUSE_INFO is 3, URL_SHAKE is 4, URL_LOGIN is 5 and URL_FEEDBACK is 6.
- URL_PUSH is 7.

Columns 8 and 9 are awkward. The table comment already says column 0 matches column 8 and column 7 matches column 9. I do not know why the duplicates exist, and I must not remove them, since some caller may index them. So I give them neutral names, URL_MAP_SEARCH_2 and URL_PUSH_2, and a comment repeating which column each duplicates. I do not invent a meaning for them.

There is an obvious temptation to reuse TIANJIN = 5 and BEIJING = 6 as the city keys. They are city ids, not row indices. Favourites store favorite.cityId = Constant.TIANJIN, so their values are probably persisted, and changing them is out of the question. Using them as row indices would be wrong as well: 5 is the 深圳 row and 6 the 成都 row. So the row lookup goes by name, which matches what ChooseCityName actually holds. I also extend the comment above RENT, SALE, SHUNC, TIANJIN and BEIJING to warn that those two are not rows of CHOOSEURL. The next person then will not make that mistake.

The names array, CHOOSEURL_CITY_NAMES, sits directly after the table and lists the seven names in row order. Keeping it adjacent makes it hard to add a row without noticing the array. I considered turning the table into a map keyed by name, but that would change the type of CHOOSEURL. The login screen indexes it as a two-dimensional array, so that is not an option. A parallel array keeps CHOOSEURL exactly as it is.

The fallback row matters. When the name is null, empty or unknown, getCityRow returns DEFAULT_CITY_ROW, which is 0. That is the same row the login screen hard-codes today, so a caller that switches to the lookup never gets a worse answer than it gets now. ChooseCityName starts as "", so before any city is chosen getChosenUrl returns row 0 rather than throwing. That matches the class's convention that ""-initialized fields are safe to use without a null check.

Names may arrive with the suffix. locationCityName is probably filled from a location lookup that includes 市, and the map screen's own display shows the suffix too. So getCityRow trims surrounding spaces and then drops one trailing 市 before comparing. Both "天津" and "天津市" give row 0, and "北京市" gives row 1. A bare "市" trims to "", which matches no name and falls back to row 0. A name like "上海" that is not in the table also gives row 0. I keep the comparison exact after that normalisation, with no fuzzy matching, so the behaviour is easy to state.

For columns I do not add a range check. getUrl indexes CHOOSEURL[row][column] directly, so a column outside 0 to 9 throws ArrayIndexOutOfBoundsException, just as indexing the table by hand does now. A silent fallback for a wrong column would hide a programming error, while the city fallback covers a data condition.

Here are two examples. Today, a user who chose 北京 and logs in still reaches CHOOSEURL[0][5], the 天津 LoginAction address. With the new lines, getChosenUrl(URL_LOGIN) reads ChooseCityName "北京", and getCityRow returns 1. The result is CHOOSEURL[1][5], the 北京 LoginAction address. Second, getUrl("成都市", URL_HOUSE_LIST) strips the suffix, finds index 6, and returns CHOOSEURL[6][2]. getUrl(null, URL_SHAKE) returns CHOOSEURL[0][4].

Nothing existing changes behaviour. CHOOSEURL keeps its type, contents and order. Every existing field keeps its name, type and initial value. The login screen's CHOOSEURL[0][5] still compiles and yields the same string. Whether that screen should move to getChosenUrl is a separate decision for its owner. Sending logins to another city's server could matter to accounts, so I leave the call site alone and only make the better path available.

Several comments need to be kept true:
- The class header mentions the named columns and the lookup.
- The CHOOSEURL comment says rows follow CHOOSEURL_CITY_NAMES and columns follow the URL_ constants.
- The ChooseCityName comment notes that getChosenUrl reads it.
The existing statement that the rows are mutable stays accurate, and I keep it.

The methods go at the end of the class, after hasDbData. They use the two-tab indentation the trailing block of the class already uses, and the same brace and naming style as the rest. They are plain static methods with no synchronisation. That fits a class whose header already says nothing is synchronized, and the lookup only reads final arrays plus one String reference.

A test should pin down several cases:
- Every name in CHOOSEURL_CITY_NAMES maps to its own index.
- The names array and CHOOSEURL have the same length, so a new row without a name is caught.
- Inputs "天津市", " 北京 ", null, "" and an unknown name give 0, 1, 0, 0 and 0.
- getUrl with URL_LOGIN returns exactly what CHOOSEURL[row][5] holds.
- A column of 10 throws.
- getChosenUrl follows a change to ChooseCityName, which the test should reset afterwards because it is shared static state.

@@ -2,7 +2,8 @@
  * Process-wide shared state for the app's screens, held in mutable static fields that one screen
  * sets and another reads. They cover filter texts, map coordinates, the house record to show and
  * which screen asked for a search, filter or return. The class also holds fixed integer codes and
- * a per-city table of service endpoints. Nothing is synchronized, and each value lasts only until
+ * a per-city table of service endpoints, with named column indices and a lookup from a city name
+ * to its row of that table. Nothing is synchronized, and each value lasts only until
  * it is overwritten or the process ends. Fields initialized to "" can be concatenated or compared
  * without a null check, while uninitialized String, Double, Integer and object fields start as
  * null.
@@ -133,9 +134,27 @@
 	public static boolean IsFilterMove=false;
 	
 	/**
-	 * Seven rows, one per city named in the comments, each holding ten endpoint strings in the
-	 * same column order. Column 0 matches column 8, and column 7 matches column 9. The array
-	 * reference is final, but its rows are not, so entries can still be replaced at run time.
+	 * Column indices into each row of CHOOSEURL, in the order every row lists its endpoints.
+	 */
+	public static final int URL_MAP_SEARCH = 0;
+	public static final int URL_BROKER_SHOP = 1;
+	public static final int URL_HOUSE_LIST = 2;
+	public static final int URL_HOUSE_INFO = 3;
+	public static final int URL_SHAKE = 4;
+	public static final int URL_LOGIN = 5;
+	public static final int URL_FEEDBACK = 6;
+	public static final int URL_PUSH = 7;
+	/**
+	 * Column 8 holds the same address as column 0, and column 9 the same address as column 7.
+	 */
+	public static final int URL_MAP_SEARCH_2 = 8;
+	public static final int URL_PUSH_2 = 9;
+	
+	/**
+	 * Seven rows, one per city in the order of CHOOSEURL_CITY_NAMES, each holding ten endpoint
+	 * strings in the column order given by the URL_ constants above. Column 0 matches column 8,
+	 * and column 7 matches column 9. The array reference is final, but its rows are not, so
+	 * entries can still be replaced at run time.
 	 */
 	public static final String[][] CHOOSEURL={
 		{
@@ -231,6 +250,19 @@
 		}
 	};
 	/**
+	 * City names for the rows of CHOOSEURL, in the same order, so the name at index i belongs to
+	 * row i. Add a name here whenever a row is added above. The names carry no trailing 市,
+	 * matching ChooseCityName, which is shown with 市 appended.
+	 */
+	public static final String[] CHOOSEURL_CITY_NAMES = {
+		"天津", "北京", "南京", "武汉", "无锡", "深圳", "成都"
+	};
+	/**
+	 * Row of CHOOSEURL used when a city name is null, empty or not in CHOOSEURL_CITY_NAMES.
+	 * Row 0 is 天津.
+	 */
+	public static final int DEFAULT_CITY_ROW = 0;
+	/**
 	 * Four distinct codes, 1 to 4.
 	 */
 	public static	 final	int  KEY_FIRST_INVERSE = 1;
@@ -244,7 +276,8 @@
 		public static final	int  CALL_MARK = 1;
 		
 		/**
-		 * RENT, SALE, SHUNC, TIANJIN and BEIJING take the distinct values 2 to 6.
+		 * RENT, SALE, SHUNC, TIANJIN and BEIJING take the distinct values 2 to 6. TIANJIN and
+		 * BEIJING are city ids, not row indices of CHOOSEURL; use getCityRow to find a row.
 		 */
 		public static	final	int RENT = 2;//租
 		public static	final	int SALE = 3;//卖
@@ -255,7 +288,8 @@
 		public static final int BEIJING=6;//北京
 		
 		/**
-		 * Both start empty and are independent fields.
+		 * Both start empty and are independent fields. getChosenUrl reads ChooseCityName to pick
+		 * its row of CHOOSEURL.
 		 */
 		public static String ChooseCityName="";
 		public static String locationCityName="";
@@ -263,4 +297,42 @@
 		 * False until a caller sets it; nothing in this class updates it.
 		 */
 		public static boolean hasDbData = false;
+		
+		/**
+		 * Returns the row of CHOOSEURL for the given city name, or DEFAULT_CITY_ROW when the name
+		 * is null, empty or unknown. Surrounding spaces and one trailing 市 are ignored, so both
+		 * "天津" and "天津市" give row 0.
+		 */
+		public static int getCityRow(String cityName) {
+			if (cityName == null) {
+				return DEFAULT_CITY_ROW;
+			}
+			String name = cityName.trim();
+			if (name.endsWith("市")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			for (int i = 0; i < CHOOSEURL_CITY_NAMES.length; i++) {
+				if (CHOOSEURL_CITY_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return DEFAULT_CITY_ROW;
+		}
+		
+		/**
+		 * Returns the endpoint in the given column, one of the URL_ constants, for the named
+		 * city. An unknown city falls back to DEFAULT_CITY_ROW; a column outside 0 to 9 throws
+		 * ArrayIndexOutOfBoundsException, as indexing CHOOSEURL directly does.
+		 */
+		public static String getUrl(String cityName, int column) {
+			return CHOOSEURL[getCityRow(cityName)][column];
+		}
+		
+		/**
+		 * Returns the endpoint in the given column for the city currently held in
+		 * ChooseCityName, falling back to DEFAULT_CITY_ROW while it is empty or unknown.
+		 */
+		public static String getChosenUrl(int column) {
+			return getUrl(ChooseCityName, column);
+		}
 }
